When a gift send that reports back a member goes wrong, the local log says nothing about it. A failure reaches `checkAndSend` with no prior log record of its code and message. A success can arrive without a `GiftSend`, or without a member while a caller waits for `onSuccess`, and both pass silently. The tracked target can also differ from the member the callback holds, which makes the analytics hard to trust. Log a warning with enough context in each of these cases. Presenter calls, tracking events and the `onSuccess` behaviour must stay as they are.

This callback turns the result of a gift send into presenter calls, a tracking event and, on success, a call to `onSuccess`. It relies on safe calls throughout, so an incomplete result simply does less. If `send` is null, `send?.sentCategory = sentCategory` does nothing and `onSendSuccess` receives null. If `successMember` is null, the `let` block is skipped and `onSuccess` never runs. Neither case leaves a local record, so someone who investigates a missing UI update has nothing that points to this class.

The failure branch has a problem of ordering. It calls `presenter.checkAndSend()` first, and the `/gift/panel/send/error` event follows only once that call has returned. If `checkAndSend` throws, the event is never sent and the original failure is lost. I therefore want the warning to come before `checkAndSend`, with `code`, `msg`, `recomId`, `sentCategory` and the panel's `sceneId`. Moving the event itself earlier would also solve this, but it would change an order that the comment in that branch states on purpose, so I leave the event where it is.

The third gap concerns the target. The header says that the tracked `targetId` comes from the panel's `targetMember` and not from `successMember`. The presenter passes its `targetMember` when it creates this callback for `sendGift`, so the member is fixed at that moment, whereas the panel is read when the result arrives. If the user picks another recipient in between, the two probably diverge. I do not want to decide here which of them is right, because that would alter the analytics. A warning that names both ids makes the divergence visible and changes no event.

For the logger I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency. A single private top-level `logger`, named after the class, is enough, because a new callback object is probably built for each send and a logger per instance would serve no purpose. Sending extra events through `GiftTracker` is the other obvious route, but it would put diagnostics into the analytics data and might need work on the receiving side. All the messages are warnings, since an ordinary success should stay quiet.

Take a failure with code "1001" and msg "timeout". Today `checkAndSend` runs and nothing is written to a local log beforehand. With the change, a warning containing `code=1001` and `msg=timeout` comes first, and then the same calls follow. Now take a success where the callback holds a member with id 17 and the panel's target has id 42. Today the callback finishes without a hint of the difference. Afterwards one warning names 17 and 42, and `onSuccess` still receives the member with id 17.

A few edge cases need care. A null member only deserves a warning when `onSuccess` is present, because otherwise nobody is waiting for it. The id comparison does not depend on `onSuccess`, because the tracked target matters either way. If `onSendSuccess` clears the panel, the target id is null and the mismatch warning appears. I accept that, but it is worth checking how often it happens, since it could become noisy. The comparison also assumes that the panel's target is the same `Member` type, which is probably so given what the presenter passes.

Tests can attach a handler to the logger and check each case separately. A failure should give one warning before `checkAndSend` is called, even when that call throws. A success with a send and matching ids should give none. A null `send`, a missing member with a non-null `onSuccess`, and differing ids should each give their own warning. The tests should also confirm that `onSuccess` is still called exactly when both it and the member are non-null. The header comment has to mention the warnings as well, since it summarises what the callback does.

@@ -2,12 +2,16 @@
  * Handles the outcome of a gift send that also reports back one chosen member. It tracks success
  * and error the same way as the single-target callback. After a success it also passes
  * successMember to onSuccess. The tracked targetId still comes from the panel's targetMember, not
- * from successMember.
+ * from successMember. A warning is logged on every failure, and on a success that lacks a send,
+ * lacks a member for onSuccess, or holds a member other than the tracked target.
  */
 package com.daltavia.business.gift.view.panel.panel
 
 import com.cydanix.core.common.data.gift.GiftSend
 import app.gift.tracking.GiftTracker
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GiftSendMemberCallback::class.java.name)
 
 class GiftSendMemberCallback(
     private val sentCategory: String?,
@@ -23,6 +27,14 @@
      */
     override fun invoke(success: Boolean, code: String?, msg: String?, send: GiftSend?) {
         if (success) {
+            if (send == null) {
+                // The assignment below is skipped and onSendSuccess receives null.
+                logger.warning(
+                    "Gift send succeeded without a send object: code=$code, msg=$msg, " +
+                        "recomId=$recomId, sentCategory=$sentCategory, " +
+                        "sceneId=${presenter.mPanel?.sceneId}"
+                )
+            }
             send?.sentCategory = sentCategory
             presenter.onSendSuccess(send)
             GiftTracker.trackSendResult(
@@ -37,6 +49,25 @@
                 panelRecomId = presenter.mPanel?.config?.recomId.toString(),
             )
 
+            // successMember is fixed when this callback is created, while the tracked target is
+            // read from the panel when the result arrives, so the two can differ.
+            if (successMember == null) {
+                if (onSuccess != null) {
+                    logger.warning(
+                        "Gift send succeeded with no member to report, onSuccess is skipped: " +
+                            "recomId=$recomId, sentCategory=$sentCategory"
+                    )
+                }
+            } else {
+                val targetId = presenter.mPanel?.targetMember?.id
+                if (successMember.id != targetId) {
+                    logger.warning(
+                        "Gift send callback holds member ${successMember.id} but the panel " +
+                            "target is $targetId: recomId=$recomId, sentCategory=$sentCategory"
+                    )
+                }
+            }
+
             // onSuccess runs only when both successMember and onSuccess are non-null. It runs
             // last, after the presenter has handled the send and the success event is logged.
             successMember?.let {
@@ -44,7 +75,12 @@
             }
         } else {
             // On failure, onSuccess is never called, and the error event is logged after
-            // checkAndSend returns.
+            // checkAndSend returns. The warning comes first, so the failure is on record even if
+            // checkAndSend throws.
+            logger.warning(
+                "Gift send failed: code=$code, msg=$msg, recomId=$recomId, " +
+                    "sentCategory=$sentCategory, sceneId=${presenter.mPanel?.sceneId}"
+            )
             presenter.checkAndSend()
             GiftTracker.trackSendResult(
                 event = "/gift/panel/send/error",
